The recycle bin dialog always lists every deleted object, in no useful order, so finding one object in a full bin means reading the whole table. Let the user type part of an object's name above the table and see only the objects whose name contains it, ignoring case and surrounding blanks, as they type. Emptying the text brings the rest back in the same order as before. Objects already restored must not reappear. Because Clear empties the whole bin, it must be unavailable while any object is hidden, so nobody destroys something they cannot see.

The dialog takes the map from the recycle bin and walks its keys once, giving every entry a row of its own. Nothing in that loop is selective, and no step offers the user a way to cut the list down. The keys come from a Hashtable enumeration, so the order of the rows carries no meaning either. With a handful of objects that is fine; with a hundred, the only way to find one is to read down the name column.

What I want is a text field above the table that narrows it by name while the user types. I choose the name because it is what people remember about something they deleted. The parent chain is also text and could be searched, but then a row could match for a reason the field's label does not explain. Searching one column, and labelling the field with that column's heading, keeps the behaviour obvious.

The label uses translate("Object_Name_Title"), a key this class already relies on for that heading. A new key would need an entry in the resource files, and I want this to stay within the dialog. A plain JLabel tied to the field with setLabelFor is enough, since a column heading has no need of anything more.

Filtering means the table can no longer be the only record of what the dialog is showing. If rows go away because they do not match, something else must remember them. The recycleBin map looks like the natural candidate, but it comes straight from the service and may be the service's own live object. Removing restored entries from it could interfere with the service, and reading from it later could return nothing for an entry the service has dropped in the meantime.

So I give the dialog its own m_entries, a LinkedHashMap from UOID to ObjectInfo, filled by the same enumeration that fills the table today. The linked map matters for order. The present loop inserts each entry at row 0, so the table ends up in reverse enumeration order. If I iterate m_entries in insertion order and keep inserting at row 0, the unfiltered table comes out exactly as it does now, and emptying the field returns to that same arrangement.

The row-filling code moves into a method that takes the filter text, so the first fill and every later one share a single path. The first call passes an empty string, which lets everything through. The icon lookup goes along unchanged, including the catch that leaves the icon cell null when loading fails. It does mean icons are looked up again on each keystroke for matching rows. I expect that to be cheap for a list of this kind, though I have not confirmed whether getIcon caches.

Take a bin holding SALES_MAP, CUSTOMERS and SALES_CUBE. Today all three rows appear and stay there until something is restored or the bin is cleared. With the new code, typing "sales" lowercases both sides and leaves two rows, SALES_MAP and SALES_CUBE, in the same relative order they had before. Typing "  sales " gives the same result because the text is trimmed first, and a field holding only blanks counts as no filter at all.

Restoring is where a filter could easily go wrong. Suppose the user narrows to "sales" and restores SALES_MAP. The selected row goes away, but if m_entries still held that UOID, emptying the field would bring SALES_MAP back as though it were still deleted. So the restore loop also takes each UOID out of m_entries once its messages are published. In the example, emptying the field afterwards shows CUSTOMERS and SALES_CUBE only.

Clear needs more thought, because its scope is the whole bin. It calls empty() on the recycle bin, which takes no argument, so it cannot be limited to the rows on screen. If it stayed available while "sales" is typed, a user could reasonably believe they are discarding two objects and lose CUSTOMERS as well. I could reset the filter when Clear is pressed, but the hidden rows would appear only for an instant before being destroyed, which protects nobody.

Disabling the button whenever the table shows fewer rows than m_entries holds is the honest answer. The comparison is on rows rather than on whether the field has text, so a filter that happens to match everything leaves Clear usable. Restoring takes the object out of both the table and m_entries, so the number of hidden objects does not change and the button's state stays right without being recomputed there. When Clear does run, m_entries is emptied too; otherwise the next keystroke would bring back objects that no longer exist.

Two null cases deserve care. An object without a name cannot contain the typed text, so it is hidden while a filter is active, yet it still shows when the field is empty, as it does today. An icon name of null keeps its present treatment. A filter that matches nothing produces an empty table with Clear disabled, and deleting the text brings everything back.

For reacting to typing I use a DocumentListener rather than an action on Enter. Enter in a dialog probably belongs to the default button, and waiting for it would make the filter less immediate. The listener is an anonymous class, so the public type of the dialog does not grow. It is attached to the field before the dialog runs, but it cannot fire until the user types, by which time m_clearButton exists.

Rebuilding the rows affects the selection. I expect the table to drop it when its rows are removed, since Clear already removes rows through the same model wrapper call, but that should be checked by hand. RecycleBinCmd only constructs the dialog with the main frame, and the constructor's signature does not change, so that caller is unaffected.

A test should pin down the case-insensitive match, the trimmed text, the unchanged order after the field is emptied, and the absence of a restored object once the filter goes away. It should also check that Clear is disabled with one object hidden and enabled when the filter hides nothing, and that typing after a Clear leaves the table empty. Because the constructor runs the dialog, such a test probably has to drive it from a second thread, or these points become a short manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin contents in a single-selection table and lets the user restore the
  * selected object or empty the bin. The constructor loads the bin as a map from object UOID to its
- * info and fills one row per entry. It then adds the two buttons and runs the dialog from init, so
+ * info and fills one row per entry. A text field above the table narrows the rows by object name.
+ * The constructor then adds the two buttons and runs the dialog from init, so
  * building the panel also displays it. Undo delete publishes LocalUnDelete and Refresh messages on
  * the info bus for each selected UOID and then drops those rows. Clear empties the bin through the
  * service and removes every row.
@@ -16,13 +17,19 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.Grid;
@@ -59,6 +66,13 @@
     private WhButton m_undoDeleteButton;
     private WhButton m_clearButton;
 
+    // Narrows the table to the objects whose name contains the typed text.
+    private JTextField m_nameFilterField;
+
+    // The objects still in the bin, UOID to ObjectInfo, in the order the bin enumerated them. The
+    // table may show only some of them.
+    private Map m_entries = new LinkedHashMap();
+
     /**
      * The constructor replaces this with the map opened from the recycle bin service, whose keys
      * are UOID strings and whose values are ObjectInfo.
@@ -144,36 +158,46 @@
         while(enm.hasMoreElements())
 	{
 	  String uoid = (String)enm.nextElement();
-	  WBRecycleBin.ObjectInfo value = (WBRecycleBin.ObjectInfo)recycleBin.get(uoid);
-          // Each entry is inserted at row 0 and filled there, so rows end up in the reverse of the
-          // Hashtable's enumeration order, which is itself unspecified.
-          m_table.getModelWrapper().addRows(0,1);
-
-	  String iconName = value.getIcon();
-	  Icon icon = null;
-	  if (iconName != null)
-	  {
-	    // Any failure loading the icon leaves the icon cell null instead of stopping the fill.
-	    try
-	    {
-	      icon = oracle.wh.ui.jcommon.CommonUtils.getIcon(iconName);
-	    }
-	    catch(Exception e)
-	    {
-	    }
-	  }
-	  m_table.getModelWrapper().setData(0, 0, icon);
-	  m_table.getModelWrapper().setData(1, 0, value.getName());
-	  m_table.getModelWrapper().setData(2, 0, value.getParentage());
-	  m_table.getModelWrapper().setData(3, 0, value.getTime());
-	  m_table.getModelWrapper().setData(4, 0, value.getType());
-	  m_table.getModelWrapper().setData(5, 0, uoid);
-	}
+	  m_entries.put(uoid, recycleBin.get(uoid));
+	}
+	fillRecycleTable("");
+
+	m_nameFilterField = new JTextField();
+	m_nameFilterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	  public void insertUpdate(DocumentEvent e)
+	  {
+	    applyNameFilter();
+	  }
+
+	  public void removeUpdate(DocumentEvent e)
+	  {
+	    applyNameFilter();
+	  }
+
+	  public void changedUpdate(DocumentEvent e)
+	  {
+	    applyNameFilter();
+	  }
+	});
+
+	// Labelled with the heading of the name column, which is the column it searches.
+	JLabel filterLabel = new JLabel(translate("Object_Name_Title"));
+	filterLabel.setLabelFor(m_nameFilterField);
+
+	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	filterPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
+	filterPanel.add(filterLabel, BorderLayout.WEST);
+	filterPanel.add(m_nameFilterField, BorderLayout.CENTER);
 
         JPanel center = new JPanel(new BorderLayout(0, 5));
         JLabel lbl = new WhLabel(translate("RecycleContents"), m_tablePanel);
         lbl.setBorder(new EmptyBorder(0, 4, 0, 0));
-        center.add(lbl, BorderLayout.NORTH);
+
+	JPanel header = new JPanel(new BorderLayout(0, 5));
+	header.add(lbl, BorderLayout.NORTH);
+	header.add(filterPanel, BorderLayout.CENTER);
+        center.add(header, BorderLayout.NORTH);
         center.add(m_tablePanel, BorderLayout.CENTER);
 
         add(center, BorderLayout.CENTER);
@@ -233,6 +257,9 @@
 	      OWBInfoBus.getInstance().produce("LocalUnDelete", objName);
 
 	      OWBInfoBus.getInstance().produce("Refresh", new RefreshDataItem(null, 3));
+
+	      // A restored object must not come back when the name filter changes.
+	      m_entries.remove(objName);
 	      
 	      selection = selection.subtract(row);
 
@@ -269,6 +296,7 @@
 	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    WBAPIRegistry.getCutCopyPasteService().getRecycleBin().empty();
 	    m_table.getModelWrapper().removeRows(0, m_table.getModelWrapper().getRowCount());
+	    m_entries.clear();
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	  }
 	}
@@ -288,4 +316,68 @@
       return null;
     }
 
+    /**
+     * Rebuilds the table for the text in the name filter field. Clear empties the whole bin, so it
+     * is disabled while the filter hides any object.
+     */
+    private void applyNameFilter()
+    {
+      int shown = m_table.getModelWrapper().getRowCount();
+      if (shown > 0)
+      {
+	m_table.getModelWrapper().removeRows(0, shown);
+      }
+
+      fillRecycleTable(m_nameFilterField.getText().trim());
+
+      m_clearButton.setEnabled(m_table.getModelWrapper().getRowCount() == m_entries.size());
+    }
+
+    /**
+     * Fills the empty table with one row for each remaining object whose name contains the given
+     * text, ignoring case. An empty text lets every object through.
+     */
+    private void fillRecycleTable(String nameFilter)
+    {
+      String wanted = nameFilter.toLowerCase();
+
+      Iterator entries = m_entries.entrySet().iterator();
+      while (entries.hasNext())
+      {
+	Map.Entry entry = (Map.Entry)entries.next();
+	WBRecycleBin.ObjectInfo value = (WBRecycleBin.ObjectInfo)entry.getValue();
+
+	Object name = value.getName();
+	if (wanted.length() > 0
+	    && (name == null || name.toString().toLowerCase().indexOf(wanted) < 0))
+	{
+	  continue;
+	}
+
+	// Each entry is inserted at row 0 and filled there, so rows end up in the reverse of the
+	// Hashtable's enumeration order, which is itself unspecified.
+	m_table.getModelWrapper().addRows(0,1);
+
+	String iconName = value.getIcon();
+	Icon icon = null;
+	if (iconName != null)
+	{
+	  // Any failure loading the icon leaves the icon cell null instead of stopping the fill.
+	  try
+	  {
+	    icon = oracle.wh.ui.jcommon.CommonUtils.getIcon(iconName);
+	  }
+	  catch(Exception e)
+	  {
+	  }
+	}
+	m_table.getModelWrapper().setData(0, 0, icon);
+	m_table.getModelWrapper().setData(1, 0, value.getName());
+	m_table.getModelWrapper().setData(2, 0, value.getParentage());
+	m_table.getModelWrapper().setData(3, 0, value.getTime());
+	m_table.getModelWrapper().setData(4, 0, value.getType());
+	m_table.getModelWrapper().setData(5, 0, entry.getKey());
+      }
+    }
+
 }
